The data filling time recorded for the order confirmation page is unreliable. The page request is reported for the first response only, but the filling start and end are recorded again on every later refresh, so the two can describe different loads. The end also comes after the goods check, the activity-over dialog and the messages, none of which fill the page. Please make the filling time belong to the first response alone, and have it end once the views are filled, or before any dialog or message when a response fills nothing. What the shopper sees must not change.

The handler feeds three things to PerformanceStatistic: a filling start time, a page request and a filling end time. The page request sits behind hasCompletedForOrderConfim, so it goes out for the first response and never again for that activity. The start time is set before that check and the end time at the bottom of the method, with no condition on either. Each refresh therefore records a new start and a new end while the page request stays the one from the first load.

PerformanceStatistic is reached through getInstance, so it is probably one shared object that keeps the last values it was given. If so, a refresh replaces the first load's filling times and leaves a record whose request and filling belong to different responses. If setDataFillingEndTime also sends the record, which I still have to check, each refresh would send a mixed one. In both cases the numbers are wrong for a page load measurement.

The second fault is where the span closes. The end time is taken after the whole chain of code branches, so it covers work that has nothing to do with filling. In the "1000" branch the goods check follows setViewsData. In the "2003" branch the activity-over dialog is shown before the end is recorded, and in the "2004" branch a message and the cart refresh flag come first. The span then says how long the handler took, not how long the page took to fill.

Take two "1000" responses as an example. Say the first runs from 100 to 180 ms on some clock and a pull-to-refresh runs from 5000 to 5040. Today the page request is reported once, but the start is set at 100 and again at 5000, and the end at 180 and again at 5040. With the new lines the first response sets one start, one page request and one end, and the refresh touches none of the three, so the 100 ms start still goes with the request it was taken for.

Now take a first response with code "2003". Today the order is start, page request, coupon cleared, dialog shown, end. With the new lines it is start, page request, end, coupon cleared, dialog shown. The shopper sees the same dialog with the same message and the coupon is still emptied before it opens. Only the moment of the end time moves, and the cost of building a dialog no longer counts as filling.

The first-response decision has to be read once, before the flag is set, because the flag is already true by the time the end is due. I keep it in a local boolean, isFirstResponse. Testing hasCompletedForOrderConfim again at the end would always give true and tell nothing. A field on the handler would work only if I knew how long one handler instance lives, and a local needs no such knowledge. Inside the condition I keep the present order, start time first and page request second, in case the statistic object depends on it.

For the end I add a small private method, endOrderDataFilling, which takes that boolean and calls setDataFillingEndTime only when it is true. There are five points where the span can close, and repeating the condition at each would be easy to get wrong. One method also gives the rule a single place to be explained.

A smaller alternative is to keep the end at the bottom and only put it behind the condition. That cures the refresh problem but still counts the dialog and the messages of a first response that fills nothing. Another is a single check in front of the chain that closes the span for anything other than "1000". That repeats the first condition of the chain in negative form, and the two would have to be kept in step. Closing the span inside each branch is a little longer, but each branch then states for itself when filling is over.

The last branch needs care. It is entered today only when the message is not empty, so an unknown code with an empty message falls through all branches and still reaches the end at the bottom. Once that bottom call is gone, such a response would never close its span. I therefore turn the branch into a plain else that closes the span first and then tests the message as before. An unknown code with an empty message still shows nothing, and one with text still shows that text.

The early return has to keep its end time as well. When handleCode returns true on the first response, the span must close before the method leaves, otherwise a start stays open with no end. On a later response the same exit records nothing, because no start was taken for it either. Start and end thus stay paired on every normal path. If setViewsData throws, the end is missed, just as it is today, and I do not try to change that.

Some things I leave alone on purpose. A first response that fails still uses up the flag, so a later successful retry is not measured. That is already the rule for the page request, and the filling time should follow it, not set up a second rule. The "2004" message is still shown even when it is empty, since that concerns what the shopper sees and not the timing. The closing sentence of the class comment says the end time is reached on both exits, which is no longer true for later responses, so it has to be reworded.

A test should pin down the calls made to the statistic, in order. Two "1000" responses must give one start, one page request and one end in total, with the end after setViewsData and before any goods check. A first "2003" must give the end before the dialog, and a first "2004" must give it before the message. An unknown code with an empty message must still give exactly one end, and a first response consumed by handleCode must too. A second response of any code must give no timing call at all.

@@ -3,7 +3,8 @@
  * stops the loading layer and pull-to-refresh, and returns early when the inherited handleCode
  * consumes the response. A "1000" code fills the views from the JPOrderConfirmBean and may run a
  * goods check; codes "2003" and "2004" get their own handling, and any other code only shows a
- * non-empty message. setDataFillingEndTime is reached on both exits.
+ * non-empty message. Only the first response is timed: its data filling ends once the views are
+ * filled, or as soon as it is clear that the response fills none.
  */
 package com.pelvolin.ui.orderpay.gui;
 
@@ -37,11 +38,13 @@
 
     @Override
     public void handleResponse(String code, MapBean bean) {
-        PerformanceStatistic.getInstance().setDataFillingStartTime();
-        // pageRequest is reported only for the first response, and the flag keeps later refreshes
-        // from reporting again.
-        if (!this.this$0.hasCompletedForOrderConfim) {
+        // Only the first response is measured, so that pageRequest and the data filling times
+        // describe the same load. The flag keeps later refreshes from reporting either again.
+        // It is read before it is set, because the end of the filling needs the answer too.
+        boolean isFirstResponse = !this.this$0.hasCompletedForOrderConfim;
+        if (isFirstResponse) {
             this.this$0.hasCompletedForOrderConfim = true;
+            PerformanceStatistic.getInstance().setDataFillingStartTime();
             PerformanceStatistic.getInstance().pageRequest(bean);
         }
         this.this$0.mContentLayout.hideViewLayer(0);
@@ -49,10 +52,10 @@
         // isShowProgress becomes true on every response, whatever the code, and $17 later passes
         // it back into getOrderPreviewData.
         this.this$0.isShowProgress = true;
-        // When handleCode returns true, the response ends here, but the filling end time is still
-        // recorded first.
+        // When handleCode returns true, the response ends here, but a first response still gets
+        // its filling end time, so that no start is left without an end.
         if (handleCode()) {
-            PerformanceStatistic.getInstance().setDataFillingEndTime();
+            endOrderDataFilling(isFirstResponse);
             return;
         }
         String msg = bean.getMsg();
@@ -66,6 +69,8 @@
             // guards reading activity_ids.
             this.this$0.bean = (JPOrderConfirmBean) bean.get("data");
             this.this$0.setViewsData(this.this$0.bean);
+            // The views are filled here; the goods check below is not part of the filling.
+            endOrderDataFilling(isFirstResponse);
             // isCheck is set true after every "1000" response, so once one load has succeeded,
             // each later one runs checkGoods.
             if (this.this$0.isCheck) {
@@ -90,16 +95,33 @@
             }
             this.this$0.isCheck = true;
         } else if ("2003".equals(code)) {
+            // Nothing is filled for this code, so the dialog must not count as filling time.
+            endOrderDataFilling(isFirstResponse);
             // Code "2003" clears the coupon before SellDialogUtils shows its activity-over dialog.
             this.this$0.mCouponCode = "";
             SellDialogUtils.getInstance().showActivityOverDialog(this.this$0, msg);
         } else if ("2004".equals(code)) {
+            // Nothing is filled for this code either, so the filling ends before the message.
+            endOrderDataFilling(isFirstResponse);
             // Code "2004" shows the message even when it is empty, and flags the cart for refresh.
             Utils.getInstance().showShort(msg, this.this$0);
             CartRefreshHelper.setNeedRefresh(true);
-        } else if (!TextUtils.isEmpty(msg)) {
-            Utils.getInstance().showShort(msg, this.this$0);
+        } else {
+            // Any other code ends the filling even when there is no message to show.
+            endOrderDataFilling(isFirstResponse);
+            if (!TextUtils.isEmpty(msg)) {
+                Utils.getInstance().showShort(msg, this.this$0);
+            }
         }
-        PerformanceStatistic.getInstance().setDataFillingEndTime();
+    }
+
+    /**
+     * Records the end of the data filling. Every path through handleResponse calls this once;
+     * later responses have no start time of their own, so nothing is recorded for them.
+     */
+    private void endOrderDataFilling(boolean isFirstResponse) {
+        if (isFirstResponse) {
+            PerformanceStatistic.getInstance().setDataFillingEndTime();
+        }
     }
 }
